After an SMS code is sent, the request button counts down from 60 seconds, but the countdown lives only in the current screen instance. If the system recreates the screen, for example while the user is reading the SMS in another app, the count is lost and the button no longer shows the wait. Time the phone spends asleep is not counted either. A recreated screen should carry on with the seconds really left, or offer "重新获取" if the minute has passed. The visible 60-second sequence should otherwise stay as it is.

The countdown today is a plain integer. When the SMS request succeeds, the code sets isCounting to true, count to 60, disables the button, writes "60s" on it and posts a message for one second later. Each message takes one off count, writes the new number and posts again while count is at least 1. When it reaches 0, isCounting goes back to false, the button says "重新获取", and it is enabled if the phone number is valid.

All of that state sits in two fields of the activity and one pending message. When Android destroys and rebuilds the screen, the new instance starts with isCounting false and count 60, and no tick is pending. The typed phone number is probably restored by the framework with the rest of the view state, and the field's text listener then probably enables the request button, because as far as the new instance knows nothing is counting.

This screen is unusually exposed to that. The code arrives as an SMS, so the natural thing for the user is to leave for the messaging app and come back. On a phone short of memory the activity can be discarded in exactly that interval, and a rotation does the same unless the manifest handles it. The comment on isCounting says a new code must not be fetched while the countdown runs, and a rebuilt screen breaks that rule.

There is a second weakness in the same lines. Counting ticks measures how many messages were delivered, not how much time passed. Delayed handler messages run on uptime, which stands still in deep sleep. A user who locks the phone at "40s" and unlocks it half a minute later can still see a number near 40, although most of the wait is really over.

Both problems go away if the screen remembers when the countdown ends instead of how many seconds remain. I replace count with countdownEnd, a point on the SystemClock.elapsedRealtime() scale. That clock includes sleep, and it is not tied to the process, so a value saved before the process dies still means the same thing afterwards. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, which could stretch or cut the wait.

The seconds shown are then derived whenever they are needed. showCountdown takes the milliseconds left, rounds them up to whole seconds, and either shows that number with the button disabled or puts the button into its finished state. The handler only calls it, and so do the start after a sent SMS and the restore. Having one method paint the button matters here, because a rebuilt button has neither the text nor the disabled state, and both have to be set again.

Rounding up keeps the sequence users see now. With a code sent at elapsed time 100000, the end is 160000. Straight away 60000 ms are left, which gives "60s", as the present lines do. One second later 59000 ms are left and the text is "59s", again the same as today. At 160000 nothing is left, the count is 0, and the button reads "重新获取".

The delay for the next tick needs a little care. A fixed 1000 ms would let each late delivery add up, and over a minute a number could be skipped. Instead I post for the moment when the displayed number changes, which is the time left minus the whole seconds below it. If a tick comes 10 ms late with 58990 ms left, it shows "59s" and posts the next one 990 ms ahead. A tick that comes a millisecond early just repaints the old number and runs again a millisecond later.

Now the recreated case with values. Take the same end of 160000 and a screen restored at 125400. Under the present lines the new instance has isCounting false and no message pending, so nothing resumes. With the end time restored, 34600 ms are left, the button shows "35s" and is disabled, and the next tick is due in 600 ms. If the user returns at 172000, the time left is negative, the count falls below 1, and the button goes directly to "重新获取".

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, the platform's own place for this. I considered the settings file, but a countdown belongs to this one visit to the screen; persisting it would leave stale values to clean up and would affect a fresh login later. The saved bundle probably does not outlive a reboot, so an elapsed time from an earlier boot should not turn up. The base activity probably leaves both methods open to override, which still has to be checked.

The order inside the restore is important. The superclass call has to come first, because putting the phone number back can enable the request button, and the countdown must have the last word. The countdown's own enabling at the end keeps the isPhoneNumber() condition, so a half-typed number still leaves the button disabled when the minute is over.

A value of 0 means that no code has been sent, and in that case nothing is written and nothing is touched on restore, so the button keeps its layout label. I also keep the end time after the countdown has finished. A screen that showed "重新获取" before it was discarded then shows it again, instead of falling back to the first label.

Two side effects are worth naming. If two SMS requests ever succeed close together, today both message chains lower the same counter and it runs at double speed; with an end time, a second chain only repaints the right number. An SMS answer that reaches an instance already being rebuilt is not carried over to the new one; that is a different problem, and I leave it alone. The generated binding calls login, inputPhoneNumber, inputAuthCode and requestAuthCode on this class, and none of those changes.

A test should pin down the ordinary run first: "60s" at once, "59s" after a second, and "重新获取" after sixty. Then it should start a countdown, save the state, advance the clock, and restore into a new screen, once with time left and once after the end, checking both text and enabled state with a valid number typed in. A restore where no code was sent should leave the label untouched. The existing test class opens this screen already, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * The screen runs in three stages. The request button fetches a captcha, and its dialog sends the
- * SMS code and starts a 60-second countdown on the main-thread handler. The login button then
+ * SMS code and starts a 60-second countdown on the main-thread handler. The moment it ends goes
+ * into the instance state, so a recreated screen goes on counting. The login button then
  * posts the mobile and code. On success it either opens the privacy page and waits for onResume to
  * see the agree flag, or goes straight to loginSuccess. That path connects the chat client, stores
  * the token in three places and loads the user's settings before MainActivity opens.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,15 @@
  */
 public class SMSLoginActivity extends BaseActivity {
 
+    /**
+     * How long the request button stays blocked after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private String TAG = SMSLoginActivity.class.getSimpleName();
 
     @BindView(R.id.loginButton)
@@ -70,25 +82,17 @@
     // 倒计时进行中不能重新获取验证码
     private boolean isCounting = false;
     /**
-     * Seconds left; reset to 60 each time a code is sent.
-     */
-    private int count = 60;
+     * When the running or last countdown ends, on the SystemClock.elapsedRealtime() scale; 0 until
+     * a code has been sent.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // One tick per message: decrement, then show and re-post while at least 1 remains.
-            // From 60, the first tick shows 59s. After the 60th tick count is 0, and the button
-            // gets the retry text, enabled only if the number is still valid.
-            count--;
-            if (count >= 1) {
-                requestAuthCodeButton.setText(count + "s");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                isCounting = false;
-                requestAuthCodeButton.setText("重新获取");
-                requestAuthCodeButton.setEnabled(isPhoneNumber());
-            }
+            // Every message is a countdown tick; showCountdown works out the seconds left and
+            // posts the next tick while time remains.
+            showCountdown();
         }
     };
 
@@ -106,6 +110,56 @@
     protected void afterViews() {
         super.afterViews();
         setHeaderTitle("验证码登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts as well.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back, which can enable the request button through
+        // inputPhoneNumber. The countdown is restored after that so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Blocks the request button for COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the state of the countdown on the request button and posts the next tick if it is
+     * still running.
+     */
+    private void showCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up: the full time shows 60s, and 0 is reached only when no time is left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft >= 1) {
+            isCounting = true;
+            requestAuthCodeButton.setEnabled(false);
+            requestAuthCodeButton.setText(secondsLeft + "s");
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            // The button gets the retry text, enabled only if the number is still valid.
+            isCounting = false;
+            requestAuthCodeButton.setText("重新获取");
+            requestAuthCodeButton.setEnabled(isPhoneNumber());
+        }
     }
 
     private boolean isPhoneNumber() {
@@ -181,11 +235,7 @@
                         UIUtils.showToast("发送验证码成功");
                         // The countdown starts only after the server confirms the SMS, so a
                         // failure leaves the button usable for another try.
-                        isCounting = true;
-                        count = 60;
-                        requestAuthCodeButton.setEnabled(false);
-                        requestAuthCodeButton.setText(count + "s");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown();
                     }
 
                     @Override
